Long values in the failed-request dialog are only broken after every tenth comma separator, so running text with few commas stays on one line and can stretch the dialog past the screen. Break such text at spaces too, leaving short comma lists as they are.

Today wrapLines starts a new indented line only when a space follows a comma and that pair is the tenth one counted. A sentence with two commas therefore never wraps, whatever its length. The result ends up in a warning dialog, and Swing's option pane splits a string message only at newlines, so the dialog grows as wide as the longest line. Free text such as a note probably passes through here alongside the comma lists, and that is where it hurts.

I keep the work inside wrapLines, because that is where the indent and the line breaks are already decided. The loop gains a count of characters on the current line, and once that count reaches 100 the next space ends the line. Cutting at exactly 100 would split words or need backtracking, and a slight overrun is harmless in a dialog. Putting the message in a scrolling text component would also work, but it changes how the dialog looks for every failure.

Both rules have to share their state. Take twenty items of twelve characters joined by ", ", so fourteen characters each: the line reaches 112 after the eighth separator and breaks. If the separator count carried on, the tenth would break again after only two more items. So I reset both counters at every break, which gives lines of eight, eight and four items instead of today's two lines of ten. A newline already in the value sets the length back to zero, since the text starts a fresh line there. A word with no space in it still stays whole, and a value whose final space triggers a break ends in an empty indented line, as already happens with a tenth separator.

For forty five-letter words joined by single spaces, 239 characters, the present code gives one line; the new code gives lines of 102, 102 and 35 characters, counting the trailing spaces. For "a, b, c, d, e, f, g, h, i, j, k, l" both break once, after "j, ", because that line is only 30 characters long. A test should pin down those two cases, the twenty-item list and a value with its own newline. The comments describing wrapLines need to mention the second rule, while the constructor stays as it is, so the callback that queues this task with invokeLater is unaffected.

@@ -3,7 +3,7 @@
  * still visible. It disposes that component and posts the message to the portfolio's analyzer
  * panel if that panel is open in the frame's tabs. It then shows a warning dialog if the response
  * header has any field. buildErrorMessage picks the dialog text from the status and content, and
- * wrapLines breaks long comma-separated values into indented lines.
+ * wrapLines breaks long comma-separated values and long running text into indented lines.
  */
 package app.risk;
 
@@ -93,20 +93,30 @@
     return LabelKeys.REQUEST_FAILED.format(Integer.toString(resp.getStatusCode()));
   }
   
-  // Starts a new indented line after every tenth ", " separator.
+  // Once a line holds this many characters, the next space ends it.
+  private static final int WRAP_LENGTH = 100;
+  
+  // Starts a new indented line after the tenth ", " separator on a line, or at the first space
+  // once the line has reached WRAP_LENGTH characters, whichever comes first.
   private String wrapLines(String string) {
     // Example: for "a, b, c, d, e, f, g, h, i, j, k, l" the tenth ", " follows "j", so "k, l"
     // starts a second indented line; any input, even empty, begins with a newline and indent.
     int countComma = 0;
+    int lineLength = 0;
     char[] chars = string.toCharArray();
     StringBuilder sb = new StringBuilder("\n  ");
     for (int i = 0; DebugFlags.debug || i < chars.length; i++) {
       sb.append(chars[i]);
+      lineLength = chars[i] == '\n' ? 0 : lineLength + 1;
       if (DebugFlags.debug
 	  || ((DebugFlags.debug || chars[i] == ' ')
-	      && (DebugFlags.debug || i > 0) && chars[i - 1] == ','
-	      && (++countComma % 10 == 0)))
+	      && (((DebugFlags.debug || i > 0) && chars[i - 1] == ','
+		   && ++countComma == 10)
+		  || lineLength >= WRAP_LENGTH))) {
 	sb.append("\n  ");
+	countComma = 0;
+	lineLength = 0;
+      }
     }
     return sb.toString();
   }
